This screen can close in three ways: cancelled, finished with a plain RESULT_OK, or finished with RESULT_OK and a patient attached. Callers get no help telling them apart. They have to know that the patient sits under the "patient" extra, cast it themselves, and remember that RESULT_OK may arrive without one. A mistake there compiles and then silently loses the patient.

Give callers a typed result for this screen, usable both with the activity result API and from onActivityResult, including from Java. Result codes, the extra and the existing ways of starting the screen must keep working as they are.

The activity reports back to whoever started it through the plain result code and an optional Intent. onDone only calls finish(), so the caller receives RESULT_CANCELED. onPatientLinkExtendedLoaded sets RESULT_OK with no data, and the RESULT_OK branch in onActivityResult does the same once the success screen has closed. returnPatient sets RESULT_OK and puts the patient under the "patient" key. The protocol therefore has three meanings, but it is only written down as scattered setResult calls and a comment.

The cost falls on the callers. The "patient" literal has to be repeated wherever the result is read, and the compiler cannot check the spelling or the cast. It is also easy to assume that RESULT_OK always carries a patient, because nothing in the result type says otherwise. A caller that makes this assumption gets a null when the exit was onPatientLinkExtendedLoaded, and a caller with a misspelled key gets a null every time.

Two kinds of caller matter here. ConsultationActivity passes newIntent to a result launcher, while ProfileDetailsActivity, which is Java, calls startForResult with a request code. A solution that only serves the activity result API would leave the second one reading raw extras, so the reading step has to be available on its own, as a static method that Java can call.

I model the result as a sealed class, Outcome, with Dismissed, Completed and PatientReturned. Only PatientReturned has a patient property, and it is non-null, so a Kotlin caller cannot reach for a patient on the wrong branch. Java callers can use instanceof and the getter. An enum with a nullable patient beside it would be shorter, but it would bring back the very question that the type is meant to answer.

Reading goes into parseOutcome in the companion object, and writing goes into a private finishWith. All the exits then call finishWith, so one function encodes the result and one function decodes it, and both use the same EXTRA_PATIENT constant. I could leave the setResult calls where they are and only add the reader, but then a new exit could drift away from what the reader expects.

On top of that I add Contract, an ActivityResultContract from PatientLink to Outcome. Its createIntent delegates to newIntent and its parseResult delegates to parseOutcome, so it holds no logic of its own. ActivityResultContract needs an import from androidx.activity. That library is probably already on the classpath, since a caller uses a result launcher, but the build should confirm it.

Compatibility is the main constraint. EXTRA_PATIENT keeps the value "patient", the codes stay the same, and newIntent and startForResult keep their signatures, so callers that read the result by hand still receive what they receive today. The one difference in the writing is that Dismissed calls setResult(RESULT_CANCELED) explicitly, where onDone relies on the default. Each setResult call here is directly followed by finish(), so no earlier result is waiting to be overwritten, and the caller sees the same code with null data.

Take an exit through returnPatient with some patient p. At present the caller receives RESULT_OK, which is -1, and an Intent with p under "patient", and has to fetch and cast it. Under the new code the same code and Intent are sent, and parseOutcome(-1, intent) gives PatientReturned(p). For an exit through onPatientLinkExtendedLoaded the caller receives -1 and null data. Today a caller expecting a patient finds null there, whereas parseOutcome(-1, null) gives Completed, which says plainly that the flow finished without a patient.

Cancellation needs care, because not every close passes through onDone. The system back button normally finishes an activity without setting a result, and that also arrives as RESULT_CANCELED, which is 0. parseOutcome treats every code other than RESULT_OK as Dismissed, so both routes lead to the same outcome. It also ignores any data in that case, so a stray extra on a cancelled result is never mistaken for a returned patient.

Reading the patient back has one awkward detail. putExtra accepts both Parcelable and Serializable values, and the call does not reveal which of the two Patient is. Choosing getParcelableExtra or getSerializableExtra would tie the reader to a guess, so I read the value through extras.get and use a safe cast, which works for either. Bundle.get is deprecated on recent platform versions, so the warning is suppressed on that single statement. If the value is missing or has another type, the outcome falls back to Completed, which matches the result code that was actually sent.

The PatientBundle handed to onPatientLinkExtendedLoaded still does not travel back. Adding it to Completed is tempting, but it would change what the activity sends, and the success screen route has no bundle to offer, so the property would have to be nullable again. If the success screen closes with anything other than RESULT_OK, this activity still stays open, because only the body of that condition changes and the condition itself does not.

Tests should pin parseOutcome first: RESULT_CANCELED with null data gives Dismissed, RESULT_CANCELED with a patient attached still gives Dismissed, RESULT_OK with null data or an empty Intent gives Completed, and RESULT_OK with a patient gives PatientReturned holding an equal patient. A second group should drive each navigator method and check the raw code and the literal "patient" key, because existing callers depend on those values and a test using only the new types would not notice if both sides changed together. A small check that Contract builds the same Intent as newIntent completes the picture.

@@ -2,7 +2,9 @@
  * Hosts the allergies and diagnoses fragment for one patient link and acts as the presenter's
  * navigator. It sets itself on the presenter in onCreate and clears itself in onDestroy, so the
  * presenter reaches no destroyed activity. Each navigator exit finishes it with or without a
- * result. A success screen opened for a result can close it with RESULT_OK as well.
+ * result. A success screen opened for a result can close it with RESULT_OK as well. Callers read
+ * the result as an Outcome, either by launching Contract or by passing what onActivityResult gave
+ * them to parseOutcome.
  */
 package ca.lorleria.feature.settings.pharmacy.allergiesanddiagnoses
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import app.order.PatientBundle
 import ca.lorleria.feature.common.ui.BaseActivity
 import ca.lorleria.feature.settings.pharmacy.updateprofilesuccess.UpdatePharmacyProfileSuccessActivity
@@ -50,8 +53,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The success screen closes this one with it, passing the result on to the caller.
         if (requestCode == REQUEST_SUCCESS && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            finishWith(Outcome.Completed)
         }
     }
 
@@ -64,24 +66,21 @@
     }
 
     /**
-     * Finishing without setResult gives the caller RESULT_CANCELED.
+     * The caller gets RESULT_CANCELED, the same as when the user backs out.
      */
     override fun onDone() {
-        finish()
+        finishWith(Outcome.Dismissed)
     }
 
     /**
      * The bundle is not passed back; the caller only gets RESULT_OK.
      */
     override fun onPatientLinkExtendedLoaded(patientBundle: PatientBundle) {
-        setResult(RESULT_OK)
-        finish()
+        finishWith(Outcome.Completed)
     }
 
     override fun returnPatient(patient: Patient) {
-        // The caller reads the patient from the "patient" extra.
-        setResult(RESULT_OK, Intent().putExtra("patient", patient))
-        finish()
+        finishWith(Outcome.PatientReturned(patient))
     }
 
     override fun navigateToProfileSuccess() {
@@ -89,8 +88,49 @@
         UpdatePharmacyProfileSuccessActivity.start(this, REQUEST_SUCCESS)
     }
 
+    /**
+     * Sets the activity result in the form parseOutcome reads back, then finishes.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Dismissed -> setResult(RESULT_CANCELED)
+            is Outcome.Completed -> setResult(RESULT_OK)
+            is Outcome.PatientReturned ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PATIENT, outcome.patient))
+        }
+        finish()
+    }
+
+    /**
+     * What the screen reports to its caller when it closes.
+     */
+    sealed class Outcome {
+        /** Closed without a result. */
+        object Dismissed : Outcome()
+
+        /** Finished successfully, with no patient to hand back. */
+        object Completed : Outcome()
+
+        /** Finished successfully and hands the patient back. */
+        class PatientReturned(val patient: Patient) : Outcome()
+    }
+
+    /**
+     * Opens the screen for a patient link through the activity result API.
+     */
+    class Contract : ActivityResultContract<PatientLink, Outcome>() {
+        override fun createIntent(context: Context, input: PatientLink): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            parseOutcome(resultCode, intent)
+    }
+
     companion object {
         private const val REQUEST_SUCCESS = 1003
+
+        // Callers that read the result by hand rely on this value.
+        private const val EXTRA_PATIENT = "patient"
 
         /**
          * Callers reading the link must use the same "extra_patient_link" key.
@@ -104,5 +144,19 @@
         fun startForResult(activity: Activity, requestCode: Int, patientLink: PatientLink) {
             activity.startActivityForResult(newIntent(activity, patientLink), requestCode)
         }
+
+        /**
+         * Reads the result of this screen from the arguments of the caller's onActivityResult.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Dismissed
+            }
+            // The untyped read works for a Parcelable and a Serializable extra alike.
+            @Suppress("DEPRECATION")
+            val patient = data?.extras?.get(EXTRA_PATIENT) as? Patient
+            return if (patient != null) Outcome.PatientReturned(patient) else Outcome.Completed
+        }
     }
 }
